Until the network change module is initialised, and again once it has been destroyed, registering a page listener or posting a network state is silently thrown away. A page that registers a moment too early never hears about the network, and a change arriving during startup is lost. Such early registrations should take effect when the module is next initialised, unless withdrawn first, and those listeners should then be told of the overall change posted meanwhile, once, or nothing if the state ended where it began. Destroying the module should discard anything still waiting. Behaviour once initialised stays as it is.

The module is a thin front over mImpl, and every call that matters is wrapped in a check that mImpl is not null. When it is null, postNetState, registerPageNetWorkChangeListener and unregisterPageNetWorkChangeListener simply fall through. There is no return value, exception or message, so the caller has no way to learn that its registration went nowhere.

That would be tolerable if callers could be relied on to come after initModule, but nothing in the shape of the class ensures it. getInstance hands out a usable-looking object without touching mImpl. The two network receivers call getInstance and then postNetState straight away, and they fire when the platform decides, not when the application has finished starting. A page created early is probably in the same position.

A small trace shows the loss. Take a page p that registers, then a post of old 1 and now 0, then initModule. Under the present lines the registration does nothing, the post does nothing, and initModule creates an implementation that has never heard of p or of the drop to 0. With the new lines p is held, the pair 1 and 0 is held, and initModule registers p with the implementation and then posts 1 to 0 to it.

The simplest alternative is to have the listener calls create the implementation on demand through initImpl. I don't want that: it would leave an implementation whose own initModule has not run, and it would make the explicit initialisation step meaningless. Throwing when the module is not ready is no better, because callers that get a harmless no-op today would start to crash. Holding the calls and replaying them keeps the lifecycle as it is and only removes the silent loss.

For states, I don't want to replay every post. A listener that comes alive late cares about where the network was and where it is now, not about each flicker in between. So I keep the old value of the first post and the now value of the latest one. If 1 to 0 is followed by 0 to 2, initModule delivers a single 1 to 2. If 1 to 0 is followed by 0 to 1, the two ends are equal and nothing is posted, since from the listener's side nothing has changed. Today both sequences deliver nothing at all.

Order matters within the replay. The held listeners have to be registered before the held state is posted, otherwise the state reaches an implementation with no one attached and the pages miss exactly the change they were waiting for. The state is posted even when no listener is held, because the implementation may keep track of it for its own purposes; that is for it to decide.

Threads need some care. A network callback probably arrives on a thread other than the one running initModule, so checking mImpl and then adding to a list without a lock could leave a registration in the list just after it was drained, where it would sit indefinitely. I put the check and the hold under one lock, and the hand-over takes the same lock. The normal path takes it only long enough to read mImpl into a local variable, and calls the implementation outside it. That local also closes a small gap in the present code, which reads mImpl twice and could find it null the second time if destroyModule runs in between.

The present initModule publishes mImpl before calling its initModule. If I kept that, a fresh post could go straight through while an older held one was still waiting, and listeners would hear the older change last. So initImpl now returns the new object without publishing it, and the hand-over sets mImpl as its first act inside the lock. A post made while the implementation is still initialising is folded into the held state and delivered before initModule returns, instead of reaching a half-prepared object.

The replay itself runs while the lock is held. Another thread that posts during it waits and is then delivered afterwards, which is the order I want. A listener that calls back into the module on the same thread is fine, because the monitor is reentrant and mImpl is already set, so its call goes straight to the implementation. The cost is that a slow listener briefly holds up other posts during startup. I use a separate lock object, not the class that getInstance synchronises on, so building the singleton is never tied up by listener code.

The held data is static because mImpl is static. If it lived in the instance, a caller that kept a reference from before destroyModule would park its listener in an object that nobody initialises again. destroyModule sets mImpl to null and clears both held parts in one locked step, after the implementation's own destroyModule has run as it does now. Calls that come later are held afresh for whoever initialises the module next.

Unregistering has to work on held listeners too, or a page that opened and closed before startup finished would be registered after its death. BusinessLogicManager already unregisters through getInstance, so this path has at least one real caller. I compare by identity, since a page means that particular object, and I remove every occurrence in case it was registered twice. Repeated registrations that are not withdrawn are replayed as often as they were made, just as they would have been passed on directly.

I hold listeners with ordinary references. Weak ones would protect against a page that never unregisters, but they could also drop a listener that has no other owner, and that would bring back the silent loss in a form that is harder to explain. A null object is ignored while the module is not ready, as it is today; holding it would only move a possible failure into initModule, far from the caller responsible.

Calling initModule a second time on a live module behaves as before: initImpl returns the existing implementation, its initModule runs again, and the hand-over finds nothing held. The hand-over comes after the ModuleManager registration, including when a duplicate is reported, so listeners are told of a change only once that step is over. I assume initModule is called from one thread during startup, which is probably so; two simultaneous calls could each create an implementation, and the present check in initImpl does not prevent that either.

A test should register a listener and post 1 to 0 and 0 to 2 before initModule, then check for exactly one 1 to 2 afterwards. Further cases should cover a return to the starting state, which must stay silent, an unregister before initialisation, and a destroyModule between the early calls and the next initModule, after which nothing old may surface. A last case should post after initialisation and confirm that the pair is passed on unchanged. How a test listener declares that it wants the callback depends on the implementation's conventions, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton module that exposes network-change features and delegates them to a
- * NetWorkChangeImpl. initModule must run first: until then, and again after destroyModule,
- * postNetState and the listener calls do nothing because mImpl is null. initModule also registers
+ * NetWorkChangeImpl. While mImpl is null, before initModule and again after destroyModule, page
+ * listeners and the overall change of state are held here, and the next initModule hands them over.
+ * destroyModule drops whatever is held at that point. initModule also registers
  * the singleton with ModuleManager under "network_change", and a duplicate registration is only
  * printed. destroyModule and release clear both statics, so the next getInstance builds a fresh
  * instance.
@@ -14,11 +15,20 @@
 import com.ralbetec.android.base.ModuleExistException;
 import com.ralbetec.android.base.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class BBNetWorkChange extends BaseModule implements IBBNetWorkChange {
 
   private static volatile IBBNetWorkChange mImpl;
   private static volatile BBNetWorkChange instance;
+
+  private static final Object PENDING_LOCK = new Object();
+  // Held while mImpl is null: listeners in call order, states folded to first old and last now.
+  private static final List<Object> pendingListeners = new ArrayList<>();
+  private static Integer pendingOld;
+  private static int pendingNow;
 
   private BBNetWorkChange(Context context) {
     super(context);
@@ -43,8 +53,25 @@
     if (mImpl != null) {
       return mImpl;
     }
-    mImpl = new NetWorkChangeImpl();
-    return mImpl;
+    return new NetWorkChangeImpl();
+  }
+
+  /**
+   * Publishes the initialised impl and replays the held calls, listeners first so that they hear
+   * the state. The lock is kept throughout, so a newer state cannot overtake the held one.
+   */
+  private static void handOver(IBBNetWorkChange impl) {
+    synchronized (PENDING_LOCK) {
+      mImpl = impl;
+      for (Object listener : pendingListeners) {
+        impl.registerPageNetWorkChangeListener(listener);
+      }
+      if (pendingOld != null && pendingOld.intValue() != pendingNow) {
+        impl.postNetState(pendingOld, pendingNow);
+      }
+      pendingListeners.clear();
+      pendingOld = null;
+    }
   }
 
   @Override
@@ -60,7 +87,11 @@
   public void destroyModule() {
     if (mImpl != null) {
       mImpl.destroyModule();
+    }
+    synchronized (PENDING_LOCK) {
       mImpl = null;
+      pendingListeners.clear();
+      pendingOld = null;
     }
     if (instance!=null){
       instance= null;
@@ -79,8 +110,8 @@
 
   @Override
   public void initModule() {
-    mImpl = initImpl();
-    mImpl.initModule();
+    IBBNetWorkChange impl = initImpl();
+    impl.initModule();
     try {
       // Registers the static singleton rather than this, so a module built this way is registered
       // only through getInstance.
@@ -88,6 +119,7 @@
     } catch (ModuleExistException e) {
       e.printStackTrace();
     }
+    handOver(impl);
 
   }
 
@@ -98,9 +130,18 @@
 
   @Override
   public void postNetState(int old, int now) {
-    if (mImpl != null) {
-      mImpl.postNetState(old, now);
+    IBBNetWorkChange impl;
+    synchronized (PENDING_LOCK) {
+      impl = mImpl;
+      if (impl == null) {
+        if (pendingOld == null) {
+          pendingOld = old;
+        }
+        pendingNow = now;
+        return;
+      }
     }
+    impl.postNetState(old, now);
   }
 
   @Override
@@ -110,9 +151,17 @@
 
   @Override
   public void registerPageNetWorkChangeListener(Object object) {
-    if (mImpl != null) {
-      mImpl.registerPageNetWorkChangeListener(object);
+    IBBNetWorkChange impl;
+    synchronized (PENDING_LOCK) {
+      impl = mImpl;
+      if (impl == null) {
+        if (object != null) {
+          pendingListeners.add(object);
+        }
+        return;
+      }
     }
+    impl.registerPageNetWorkChangeListener(object);
   }
 
   @Override
@@ -123,8 +172,18 @@
 
   @Override
   public void unregisterPageNetWorkChangeListener(Object object) {
-    if (mImpl != null) {
-      mImpl.unregisterPageNetWorkChangeListener(object);
+    IBBNetWorkChange impl;
+    synchronized (PENDING_LOCK) {
+      impl = mImpl;
+      if (impl == null) {
+        for (int i = pendingListeners.size() - 1; i >= 0; i--) {
+          if (pendingListeners.get(i) == object) {
+            pendingListeners.remove(i);
+          }
+        }
+        return;
+      }
     }
+    impl.unregisterPageNetWorkChangeListener(object);
   }
 }
